Handling a record page response is harder to follow than it should be. The list and page number start as mutable fallbacks and are overwritten later, the response's data is unwrapped twice, and the null, success and failure cases sit in nested conditions. Make the handling read as one clear decision over settled values, so paging rules can be checked at a glance. What the user sees must stay the same.

onResponse has three outcomes after the spinner stops: a null response does nothing more, a successful one fills the list and sets the load-more state, and a failed one calls loadMoreFail(). Today these are spread over an outer null check and an inner if/else, so the failure branch ends up far from the condition it belongs to. Inside the success branch, dataList and pageNo are vars given fallback values and then reassigned from within a let on response.data. Further down, the load-more condition unwraps response.data again and compares the result with true, because the let yields null when there is no data. The same question, whether there is data, is answered in two different styles.

I want to read response.data once into a local val and derive the other two values from it: the list or an empty ArrayList, and the page number or mViewModel.pageNo. Since data is a local val, the compiler can smart-cast it, and the load-more condition becomes a plain null check followed by pageNo < data.pageCount. Using pageNo there is safe, because whenever data is present pageNo is exactly data.pageNo. The explicit null check has to stay: without data there is no page count to compare with, and that case must still end loading.

For the outer shape, a subjectless when puts the three outcomes side by side. Early returns would work too, but they would shift the whole success body to a new indentation for no gain, while the when leaves the page 0 or 1 check where it is. The null branch is simply Unit, which agrees with the existing comment that a null response changes nothing else, and it lets the later branches treat response as non-null. I keep ArrayList() as the empty fallback, so whatever the adapter does with the list it receives is unaffected.

Take data with pageNo 2 and pageCount 3. Now, pageNo is overwritten to 2 and the let gives 2 < 3, so loadMoreComplete() runs; afterwards pageNo is 2 from the start and the same comparison holds. Take a successful response without data while the view model's pageNo is 1. Now, dataList stays empty, pageNo stays 1, and null == true is false, so loadMoreEnd() runs; afterwards the two fallbacks give the same empty list and page 1, and the null check leads to loadMoreEnd() again. The only conceivable difference is a null list inside present data, which would become an empty list; its assignment to a non-null List today suggests that it is probably never null.

The comments on the fallbacks and on the load-more example remain true, so they stay. CoinMallRecordFragment creates this fragment with no arguments, and nothing there is affected. A test should pin down five cases: null, failure, success without data, a middle page and the last page such as 3 of 3, checking the load-more call made in each and that finishRefresh() always runs.

@@ -91,16 +91,14 @@
         // Runs before any check so the refresh spinner stops even for a null or failed response; a
         // null response changes nothing else.
         mBinding.refreshLayout.finishRefresh()
-        if (response != null) {
-            if(response.isSuccessful) {
-                var dataList: List<CoinMallRecordEntity> = ArrayList()
+        when {
+            response == null -> Unit
+            response.isSuccessful -> {
+                val data = response.data
                 // Fallbacks for a response without data: an empty list and the view model's
                 // current page, so on page 1 the list is cleared.
-                var pageNo = mViewModel.pageNo
-                response.data?.let {
-                    dataList = it.list
-                    pageNo = it.pageNo
-                }
+                val dataList: List<CoinMallRecordEntity> = data?.list ?: ArrayList()
+                val pageNo = data?.pageNo ?: mViewModel.pageNo
                 // Page 0 or 1 replaces the list and any later page appends; the empty view is
                 // installed only once, on the first replace.
                 if(pageNo == 0 || pageNo == 1) {
@@ -113,14 +111,13 @@
                 }
                 // Example: pageNo 2 of pageCount 3 keeps load-more open; pageNo 3 of 3, or a
                 // response with no data, ends loading.
-                if (response.data?.let { it.pageNo < it.pageCount } == true) {
+                if (data != null && pageNo < data.pageCount) {
                     adapter.loadMoreModule.loadMoreComplete()
                 } else {
                     adapter.loadMoreModule.loadMoreEnd()
                 }
-            } else {
-                adapter.loadMoreModule.loadMoreFail()
             }
+            else -> adapter.loadMoreModule.loadMoreFail()
         }
     }
 
